The iReport media screen handles failure poorly. If no installed app can take a photo, record video or pick a file, tapping the button crashes the screen. A picker that returns success without a URI crashes it too. Cancelling any of these flows still shows "Failed to attach image", even for video. A failed MediaStore insert only comes to light after the user has taken the picture, and a cancelled capture leaves an empty image row behind. Each case should fail cleanly, with a message that fits it, and a cancel should stay quiet.

This activity starts four external flows: the camera, the video recorder, and two content pickers. Each goes straight through startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. A device with no camera app, or with the picker disabled, therefore loses the whole screen instead of showing a message. Other screens open this activity from a tab and from a notification, so a crash there is a crash at an entry point the user actually reaches.

The result handling has a similar gap. The shared branch for VIDEO_CAPTURE_CODE and MEDIA_SEARCH_CODE calls data.getData() directly and passes the result to createIntentForUri, which calls uri.toString(). A RESULT_OK with a null intent throws a NullPointerException in that branch. So does a result intent that carries no data, which some pickers and recorders do return. The comment above the branch says both actions return the URI as data, but the code never checks that.

The messages are also wrong. Every non-OK result in either branch calls showFailureMessage, which always says "Failed to attach image". Backing out of the video recorder or the video picker tells the user an image failed. Backing out on purpose is not a failure at all, so RESULT_CANCELED should show nothing. Any other non-OK code should still show a toast, and that toast should say "media" in the shared branch and "image" in the photo branch.

The camera path has its own ordering problem. onCameraButtonClick inserts an empty MediaStore row to use as EXTRA_OUTPUT. When that insert returns null it still launches the camera, with a null output. The existing comment says the result branch checks this, and it does, but only after the user has framed and taken the picture, which is then thrown away. It is better to stop before the camera opens: log a warning, show "Could not prepare storage for the photo", and return. The null check in the IMAGE_CAPTURE_CODE branch stays, because outputFileUri is a plain instance field and is not saved. If the activity is recreated while the camera runs, the field can still come back null. I will rewrite that comment so it gives this reason, since the insert case no longer reaches the branch.

Once an image row is inserted, every path that ends without a photo should remove it. That covers two paths: the camera cannot be started, and the capture ends with anything other than RESULT_OK. In both I will call getContentResolver().delete on outputFileUri and clear the field, so the gallery is not left with an empty "temp-photo.jpg" entry. In the result branch the delete goes under a null check, because the field may be gone there for the recreation reason above.

For the launch failures I will add one private helper. It wraps startActivityForResult, catches ActivityNotFoundException, logs it with the request code, shows a message chosen by the caller, and returns false. I considered a try/catch inside each of the four click handlers. That would repeat the same catch four times, and the camera handler needs the boolean anyway to know whether to drop its row. The helper needs one import, android.content.ActivityNotFoundException. showFailureMessage will take the message as a parameter, since a single fixed text is the cause of the misleading toasts. It is private, so only call sites in this class change.

In the shared result branch I will read the URI defensively: null when data is null, otherwise data.getData(). If that yields null, the branch logs a warning, shows "The selected media could not be read" and returns before any intent is built or any tracking event is sent. When a URI is present, everything proceeds exactly as today. The upload or options screen opens with the same two extras, and the "Submit Video" tracking call carries the same parameters. I am not changing the choice of next screen, the extras, or the tracking event names, since other screens and the analytics side depend on them.

Two examples. A user opens the photo picker and presses back, so resultCode is RESULT_CANCELED. Today they see "Failed to attach image". Afterwards nothing appears and they stay on the chooser. A recorder returns RESULT_OK with a null result intent. Today data.getData() throws and the activity dies. Afterwards a toast reads "The selected media could not be read", and no intent and no tracking event follows. A third case: a device with no camera app. Tapping the photo button crashes today. Afterwards it shows "No camera app is available to take a photo", and the freshly inserted row is deleted again.

Edge cases: a RESULT_CANCELED from the camera still deletes the row but shows no toast. Any other non-OK code deletes it and shows "Failed to attach image". The location listener code is untouched, as is currentLocation, which the upload screen reads. The request codes keep their values.

A test should pin these down. A cancel in either branch produces no toast. A non-OK, non-cancel result produces the branch-specific text. RESULT_OK with a null intent, or with an intent lacking data, starts no activity. A failed insert never fires ACTION_IMAGE_CAPTURE. An unresolvable intent leaves the activity alive with the matching message shown. On a failed or cancelled capture, the content resolver receives a delete for the inserted URI.

@@ -11,6 +11,7 @@
 package com.veltaria.android.cnngo.ireport.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +102,7 @@
 
     public void recordVideo(View evt) {
     	Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-    	startActivityForResult(intent, VIDEO_CAPTURE_CODE);
+    	startForResult(intent, VIDEO_CAPTURE_CODE, "No app is available to record video");
     }
     
     public void onCameraButtonClick(View evt) {
@@ -115,29 +116,38 @@
     	values.put(Media.DESCRIPTION,"Image from camera");
 
     	// Inserting an empty MediaStore image row gives the camera a target to write to. insert
-    	// can return null, which the result branch checks.
+    	// can return null; then the camera is not started at all.
     	outputFileUri = getContentResolver().
     	    insert(Media.EXTERNAL_CONTENT_URI, values);
+    	if (outputFileUri == null) {
+    		Log.w(LOG_TAG, "Could not create a MediaStore entry for the photo");
+    		showFailureMessage("Could not prepare storage for the photo");
+    		return;
+    	}
 
     	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
     	cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
     	// start the image capture Intent
-    	startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE);
+    	if (!startForResult(cameraIntent, IMAGE_CAPTURE_CODE, "No camera app is available to take a photo")) {
+    		// Nothing will write to the row, so drop it again.
+    		getContentResolver().delete(outputFileUri, null, null);
+    		outputFileUri = null;
+    	}
     }
     
     public void onChooseExistingPhotoClick(View evt) {
     	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     	intent.setType("image/*"); 
 
-        startActivityForResult(intent, MEDIA_SEARCH_CODE);
+        startForResult(intent, MEDIA_SEARCH_CODE, "No app is available to choose a photo");
     }
     
     public void onChooseExistingVideoClick(View evt) {
     	Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     	intent.setType("video/*"); 
 
-        startActivityForResult(intent, MEDIA_SEARCH_CODE);
+        startForResult(intent, MEDIA_SEARCH_CODE, "No app is available to choose a video");
     }
     
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,9 +160,16 @@
 		// Both ACTION_VIDEO_CAPTURE and ACTION_GET_CONTENT return the chosen media as the result
 		// intent's data URI.
 		case MEDIA_SEARCH_CODE:
-			// Any result other than RESULT_OK, including a cancel, shows the failure toast.
+			// A cancel is the user's choice and shows nothing; any other non-OK result shows the
+			// failure toast.
 			if (resultCode == RESULT_OK) {
-				intent = createIntentForUri(data.getData());
+				Uri mediaUri = (data != null) ? data.getData() : null;
+				if (mediaUri == null) {
+					Log.w(LOG_TAG, "Media result for request " + requestCode + " carried no URI");
+					showFailureMessage("The selected media could not be read");
+					return;
+				}
+				intent = createIntentForUri(mediaUri);
 				startActivity(intent);
 				
 				// Tallavex tracking.
@@ -163,16 +180,17 @@
 				TallavexService.getInstance().startTallavexAnalysis("iReport_Click", null, 
 						"Submit Video", parameters);
 			}
-			else {
-				showFailureMessage();
+			else if (resultCode != RESULT_CANCELED) {
+				showFailureMessage("Failed to attach media");
 			}
 			break;
 			
 		case IMAGE_CAPTURE_CODE:
 			if (resultCode == RESULT_OK) {
-				// The URI is null when the MediaStore insert failed before the capture.
+				// The camera is only started with a valid URI, so a null here means the field was
+				// lost, for example because the activity was recreated while the camera ran.
 				if (outputFileUri == null) {
-					showFailureMessage();
+					showFailureMessage("Failed to attach image");
 					return;
 				}
 				
@@ -193,7 +211,14 @@
 						"Submit Photo", parameters);
 			}
 			else {
-				showFailureMessage();
+				// The camera wrote nothing, so the empty row inserted before the capture is dropped.
+				if (outputFileUri != null) {
+					getContentResolver().delete(outputFileUri, null, null);
+					outputFileUri = null;
+				}
+				if (resultCode != RESULT_CANCELED) {
+					showFailureMessage("Failed to attach image");
+				}
 			}
 			break;
 			
@@ -202,8 +227,24 @@
 		}
 	}
 	
-	private void showFailureMessage() {
-		Toast.makeText(this, "Failed to attach image", Toast.LENGTH_LONG).show();
+	private void showFailureMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the intent for a result. When no installed app can handle it, the message is shown
+	 * instead and false is returned.
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failureMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity for request " + requestCode, e);
+			showFailureMessage(failureMessage);
+			return false;
+		}
 	}
 	
 	private Intent createIntentForUri(Uri uri) {
